When an interstitial is displayed, the extras passed to the displayed callback can lose information. An impression that carries a creative id discards every other entry that serverExtras already held. Any value that is not a string, such as a number or a boolean, arrives as an empty string.

The displayed callback should receive the creative id together with the entries that were already in serverExtras, and serverExtras should keep those entries too. Text, numbers and booleans should arrive as readable text. Missing values and values without a sensible text form should still arrive as empty strings.

The impression handler that receives impressionData does two things with adapter.serverExtras. It first stores the creative id there if the id is not empty, and then it converts whatever serverExtras holds into a Map<String, String> for onInterstitialDisplayed. Both steps lose data, and in both cases the loss is silent: the listener gets a well-formed map that is simply incomplete or has blank values.

The first loss is in the store step. It creates a Bundle(1), puts creative_id into it and assigns that bundle to adapter.serverExtras. This is a replacement and not an addition, so anything the property held before the impression is gone. It is also inconsistent: an impression without a creative id skips the assignment and reports the earlier extras, so receiving an additional piece of information makes the report smaller.

The second loss is in the conversion. It calls getString for each key and falls back to "" when the result is null. Bundle.getString returns null not only for a missing value but also for a value of another type, because the cast to String fails inside Bundle. The fallback is meant to avoid nulls, but it also turns a perfectly good Int or Boolean into an empty string, and the listener cannot distinguish that from a value that was never set.

Suppose serverExtras holds tier="gold" and width=320, and the impression brings the creative id "abc". Today serverExtras becomes a bundle with only creative_id, and the callback receives {creative_id=abc}. With the new lines the callback receives three entries: tier is gold, width is 320 and creative_id is abc. If the creative id is empty instead, today's map has tier as gold and width as "", while the new map has width as 320.

For the store step I want a copy of the existing bundle with the creative id added. Calling putString directly on the existing bundle would be shorter, but it would change an object that other code may still hold, for instance if the extras came from an ad response. The present code never modifies the old bundle, and I want to keep that property. Copying with Bundle(serverExtras) does so, and a null serverExtras still leads to a fresh bundle with just the id. If creative_id is already present, putString overwrites it, which is right because the impression is the more recent source.

For the conversion I need the raw value, so I read it with Bundle.get. That method is deprecated on newer platform versions, but the typed getters require knowing the type in advance, and here only the key is known. Suppressing the warning on that one function is better than trying getString, getInt, getBoolean and so on in turn, because those getters return a default on a mismatch and I could not tell a real 0 from a wrong type.

I do not want to call toString on every value. An IntArray would give a type name and a hash, which is worse than an empty string because it looks like data. So only CharSequence, Number, Boolean and Char become text, and everything else, including null, stays "" as it is now. Strings come out unchanged, since String is a CharSequence. Accepting CharSequence also covers styled text, which getString rejects today.

I leave the impression without a creative id alone: it keeps reporting extras set earlier, as the comment above the read says. Removing an old creative_id in that case might drop one that the adapter stored on purpose, and that is a separate decision. The constructor does not change, so the adapter, which creates this listener by passing itself, needs no adjustment. What does change for others is that serverExtras holds more than creative_id after such an impression. It still has to be checked that no other reader of the property relies on finding only that key, though this seems unlikely. The header comment and the comment on the conversion both describe the behaviour, so they have to follow.

A test should give the adapter a bundle with a string, an Int and a Boolean, fire an impression with a creative id and check that all four entries reach onInterstitialDisplayed as text. It should also check that the bundle supplied at the start has not gained a creative_id. Further cases worth pinning down are a null serverExtras with an id, which must still give only creative_id, a null serverExtras without an id, which must still give null, an existing creative_id that is overwritten, and an IntArray or null value, which must give "".

@@ -1,7 +1,8 @@
 /*
  * Forwards Fyber fullscreen interstitial events to the adapter's interstitial listener, and skips
  * any call when that listener is null. On impression, a non-empty creative id is first written
- * into adapter.serverExtras. Whatever serverExtras then holds is converted to a string map and
+ * into adapter.serverExtras, beside the entries already there. Whatever serverExtras then holds is
+ * converted to a string map, in which text, numbers and booleans keep their value as text, and
  * passed with the displayed callback. Clicks, display errors and dismissal map to the clicked,
  * display-failed and hidden callbacks.
  */
@@ -28,9 +29,7 @@
         try {
             val creativeId = impressionData.creativeId
             if (!TextUtils.isEmpty(creativeId)) {
-                val bundle = Bundle(1)
-                bundle.putString("creative_id", creativeId)
-                adapter.serverExtras = bundle
+                adapter.serverExtras = withCreativeId(adapter.serverExtras, creativeId)
             }
 
             // This read comes after the update above, so an impression without a creative id still
@@ -38,11 +37,9 @@
             val serverExtras = adapter.serverExtras
             val extras: Map<String, String>?
             if (serverExtras != null) {
-                // Each bundle key becomes one map entry, and a missing or non-string value becomes
-                // "", e.g. a bundle with creative_id="abc" becomes {creative_id=abc}.
-                extras = serverExtras.keySet().associateWith {
-                    serverExtras.getString(it) ?: "" // Avoid possible null values
-                }
+                // Each bundle key becomes one map entry, e.g. a bundle with creative_id="abc" and
+                // width=320 becomes {creative_id=abc, width=320}.
+                extras = toExtrasMap(serverExtras)
             } else {
                 extras = null
             }
@@ -51,6 +48,17 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Returns a new bundle with every entry of [serverExtras] plus the creative id, which replaces
+     * a creative id that is already there. The given bundle is not modified, since other code may
+     * still hold it.
+     */
+    private fun withCreativeId(serverExtras: Bundle?, creativeId: String?): Bundle {
+        val merged = if (serverExtras != null) Bundle(serverExtras) else Bundle(1)
+        merged.putString("creative_id", creativeId)
+        return merged
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -81,4 +89,24 @@
         val listener = adapter.interstitialListener
         listener?.onInterstitialHidden()
     }
+
+    /**
+     * Converts every entry of the bundle to text. Bundle.get is deprecated, but the typed getters
+     * cannot read a value whose type is not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun toExtrasMap(serverExtras: Bundle): Map<String, String> {
+        return serverExtras.keySet().associateWith { toExtraText(serverExtras.get(it)) }
+    }
+
+    /**
+     * Text, numbers and booleans keep their value. A missing value, or one without a useful text
+     * form such as an array or a nested bundle, becomes "".
+     */
+    private fun toExtraText(value: Any?): String {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> "" // Avoid possible null values
+        }
+    }
 }
